Some of the compose-rule tests check less than their comments promise. The reply-all test says the Cc line's upper-case repeat of a To address must be folded away, but never checks that it left Cc. The plain-reply path is tested only with a subject that already has a prefix, although the comment says a plain subject gets "Re: ". The attachment limit is tested only at the limit, never one below it. The address helper also lower-cases with the default locale, so comparisons can go wrong on some device locales. These rules should be fully pinned down.

The `addresses` helper turns each receiver into a lower-cased address so the reply tests can compare addresses without caring about case. It calls `r.e.toLowerCase()` with no locale, so the result depends on the JVM's default locale. Under a Turkish default, an upper-case I becomes a dotless ı. A receiver such as "INFO@EXAMPLE.COM" would then come out as "ınfo@example.com" and never match the literal "info@example.com". Under the root locale it comes out as "info@example.com". Address comparison should not depend on where the test runs, so the helper should lower-case with `Locale.ROOT`. I write it fully qualified, because this file already spells out `java.io.File` and `android.net.Uri` inline rather than importing them. The helper's comment should say the lower-casing ignores locale.

The reply-all test builds a received mail whose To line is "ann@localhost, Dave <dave@example.com>" and whose Cc line is "DAVE@example.com, eve@example.com". Its comment says reply-all must drop the account's own address and fold the upper-case repeat of Dave. The To side is covered: the size is 2 and both bob and dave are present. The Cc side only checks that eve is there and ann is not. An implementation that dedupes To but copies Cc as-is would give Cc = [dave@example.com, eve@example.com] and still pass, even though the fold is the very thing the comment describes. I add checks that Cc holds no dave and has exactly one entry, which pins Cc to [eve@example.com]. I also check that ann is absent from To. The size check already implies this, but stating it makes the "leaves out the account" half as explicit as the Cc half.

The plain-reply test only uses "RE: Budget". Its comment contrasts this with a plain subject that gets "Re: " added, but for plain reply nothing tests that. The only "Re: " check is in the reply-all test, which may run through a different branch. I add a reply test on a mail with subject "Budget", expecting "Re: Budget". The same mail has a second To address and a Cc address. This lets the test also pin the other half of plain reply: To holds only bob@example.com and Cc is empty. That mirrors the reply-all case and guards against reply accidentally behaving like reply-all. The new test uses the same `receivedMail`, `startOn` and `await` on `changeTracking` as its neighbours.

The attachment test sets `attachmentCount` to 100, calls `handleAttachmentAction`, idles the main looper and expects dialog 1057. That shows the limit dialog appears at 100. It does not show that 100 is the boundary. A check written as `>= 99` or `>= 50` would pass the same test. The name says a hundred is the most, so the case just below must be let through.

For that case I add a test at 99 that expects the shown dialog not to be 1057. I deliberately do not assert -1. Below the limit, `handleAttachmentAction` probably goes on to offer a picker, possibly also as a fragment under "dialog_tag", and I don't want the test to depend on that. Asserting only that the limit dialog is absent keeps the test about the rule. I also assert that the count is still 99 after the call, since offering the picker should not change it.

At the limit itself I add an assertion that the refused action leaves `attachmentCount` at 100. A refusal that still bumped the counter would let the count drift past the limit, which is worth pinning next to the dialog check.

Edge cases: the 99 test idles the main looper in the same way, so a late-shown limit dialog would still be caught. The new reply test's Cc line is a single lower-case address, so what it checks does not depend on case folding. No existing assertion is removed or loosened. The `shownDialog` helper and the size test stay as they are.

For example, with Cc "DAVE@example.com, eve@example.com" the reply-all test today accepts a Cc list of [dave, eve]; after the change only [eve] passes. For subject "Budget" on plain reply, nothing checks the result today; after the change it must be "Re: Budget".

@@ -34,14 +34,14 @@
 public class ComposeRulesTest extends ComposeTestSupport {
 
     /**
-     * Lower-cases each receiver's address so comparisons ignore case; a null list gives an empty
-     * one.
+     * Lower-cases each receiver's address so comparisons ignore case, using the root locale so the
+     * result does not depend on the device's language; a null list gives an empty one.
      */
     private static ArrayList<String> addresses(ArrayList<ReceiverList> receivers) {
         ArrayList<String> list = new ArrayList<String>();
         if (receivers != null) {
             for (ReceiverList r : receivers) {
-                list.add(r.e.toLowerCase());
+                list.add(r.e.toLowerCase(java.util.Locale.ROOT));
             }
         }
         return list;
@@ -75,6 +75,11 @@
         ArrayList<String> cc = addresses(activity.getReceiversForBlock(1));
         assertTrue(cc.contains("eve@example.com"));
         assertFalse(cc.contains("ann@localhost"));
+        assertFalse(to.contains("ann@localhost"));
+        // Dave already sits in To, so his upper-case repeat on the Cc line is folded away and only
+        // eve is left in Cc.
+        assertFalse(cc.contains("dave@example.com"));
+        assertEquals(1, cc.size());
         assertEquals("Re: Plans", activity.subjectText.getText().toString());
     }
 
@@ -90,6 +95,22 @@
     }
 
     @Test
+    public void replyPrefixesAPlainSubjectAndGoesToTheSenderOnly() throws Exception {
+        long id = receivedMail("Budget", "Bob", "bob@example.com", "ann@localhost, Dave <dave@example.com>",
+                "eve@example.com", null);
+        ComposeActivity activity = startOn("reply", id);
+        await("the original is loaded", () -> activity.changeTracking);
+
+        // A plain subject gets "Re: " added, and a plain reply goes back to the sender alone: the
+        // other To and Cc addresses of the original are not carried over.
+        assertEquals("Re: Budget", activity.subjectText.getText().toString());
+        ArrayList<String> to = addresses(activity.getReceiversForBlock(0));
+        assertEquals(1, to.size());
+        assertTrue(to.contains("bob@example.com"));
+        assertTrue(addresses(activity.getReceiversForBlock(1)).isEmpty());
+    }
+
+    @Test
     public void aHundredAttachmentsIsTheMost() throws Exception {
         ComposeActivity activity = start(new Intent(Intent.ACTION_MAIN));
         // Sets the count straight to the limit instead of attaching a hundred files.
@@ -100,6 +121,22 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 
         assertEquals(1057, shownDialog(activity));
+        // The refused action leaves the count where it was.
+        assertEquals(100, activity.attachmentCount);
+    }
+
+    @Test
+    public void ninetyNineAttachmentsStillLeaveRoomForOneMore() throws Exception {
+        ComposeActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        // One below the limit, so adding an attachment must not be refused.
+        activity.attachmentCount = 99;
+
+        activity.handleAttachmentAction();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Another dialog, such as the picker, may show here; only the limit dialog must not.
+        assertTrue(shownDialog(activity) != 1057);
+        assertEquals(99, activity.attachmentCount);
     }
 
     @Test
